Section titles in the family member management list don't look or behave the same across row kinds. Only invitation titles hide the divider above a title that sits directly under the header. Relation and member titles never set that divider, so a recycled row can keep a divider state left by an earlier item. Invitation and relation titles also never set their text style, so they can inherit a member title's style. Every section title, whatever row it sits on, should get one style and the same divider rule, so the list looks the same however rows are recycled.

Each NormalVH can carry a section title above its row, and three bind methods decide whether to show it. bindInvitation shows a title for the first invitation of a group. bindRelation shows one for the first relation when no invitation of that group comes before it. bindMember shows one for index 0 of either member list. All three write into the same mTitleRoot, mTitleTV and topDivideView, and any holder can be rebound as any of the three kinds.

Only bindInvitation's title branch sets topDivideView. It hides the divider when the title sits on row 1 outside edit-waiting mode, and shows it otherwise. The title branches of bindRelation and bindMember never set the divider, so whatever the previous item left stays there. Take a holder that first binds the first family invitation at position 1, which hides the divider. If it is later recycled for the first other-member title at position 12, the divider is still hidden in the middle of the list. In the reverse case, a list with only a header and three family members puts the first member's title on row 1. The divider there shows whatever the layout default is, probably visible, while an invitation title in the same spot hides it. So the rule "no divider directly under the header" holds for only one of the three sections.

Styling has the same flaw in reverse. bindMember's member-title branch sets typeface, colour and size, and so does its single-baby branch. The comment there says this is so a recycled title never keeps the other branch's style. The invitation and relation title branches set only the text. A holder recycled from a member title keeps bold, white and 16dip, and one recycled from a preview title keeps normal, hint-coloured and 12dip. A holder bound only to invitations keeps whatever the layout declares. What an invitation title looks like therefore depends on scroll history.

I want one place that renders a section title, so that all three row kinds get the same style and divider rule. The member-title style of bold, white and 16dip is the explicit one in the code, so it becomes the shared style. I am adding a private showSectionTitle(title, adapterPosition) that applies the style, sets the text and then calls showTitleRoot(adapterPosition). showTitleRoot holds the divider rule that now lives only in bindInvitation, and then makes mTitleRoot visible. The single-baby preview title keeps its own hint style but goes through showTitleRoot, so its divider follows the same rule. Two small helpers, inviteSectionTitle(family) and memberSectionTitle(family), build the title strings. The invite pattern is currently duplicated between bindInvitation and bindRelation, and the member pattern sits inline in bindMember. The same count fields feed them, so the text does not change.

The divider rule needs the row's position in the whole list, not its index within a section. bindInvitation already receives that as its position argument. bindRelation and bindMember only get the index within their own list, also called position. I could call getAdapterPosition() inside them. During a bind after notifyDataSetChanged, though, that can be unreliable, and bindPosition already has the exact row number in hand. So I am adding overloads bindRelation(preInviteSection, adapterPosition, position, r) and bindMember(adapterPosition, position, familyMember, isSingleBaby) that take the row explicitly, and bindPosition calls them at its four relation and member call sites.

bindRelation and bindMember are public, so another class may call them. The existing signatures stay and delegate with getAdapterPosition(). That keeps such callers compiling and gives them a reasonable position when they call outside a bind. rebindRelation uses the three-argument bindRelation with position -1. That still fails both the "preInviteSection && position == 0" and "position >= 0" tests, so a rebind after a click leaves the title alone, exactly as its comment says. rebindInvitation passes preInvitePosition -1 with the holder's adapter position, and the invitation branch keeps its "== 0 / > 0" structure, so its behaviour is also unchanged.

One alternative is to reset the divider and title style at the top of bindPosition, the way it already resets mPendingState and mDetailPreTV. That would stop stale state but would not apply the under-the-header rule to relation and member titles. It would also leave the style decision spread across three methods. Routing every title through one helper keeps the rule in one place.

In bindMember the unconditional mTitleRoot.setVisibility(VISIBLE) at the top is redundant once every branch sets visibility. The preview branch and the index-0 branch both reach showTitleRoot, and the else branch sets GONE, so I am dropping it. The comment about each branch setting style afresh is rewritten to say titles go through the shared helpers.

The divider rule moves from bindInvitation into showTitleRoot, and I am writing it with DISPLAY_MODE_EDIT_WAITING instead of the literal 3. bindPosition still compares against the literal. The comment on the display-mode constants says both bindPosition and bindInvitation compare against 3, and that becomes false, so it now names only bindPosition.

First example: header, two family invitations and three family members, not in edit-waiting mode. Row 1 is invitation 0 with a title, and today the divider is hidden there. That stays the same, and the title now also gets the bold, white 16dip style explicitly. Row 3 is family member 0 with a title. Today its divider keeps whatever that holder last had. After the change it is explicitly visible, because the row is not 1.

Second example: header plus three family members only. Row 1 is member 0 with the "family members" title. Today the divider is untouched. After the change it is hidden, matching an invitation title in the same spot. In edit-waiting mode row 0 is member 0, and showTitleRoot keeps the divider visible because the mode check fails. That matches what bindInvitation does today in that mode.

For edge cases, bindRelation's title depends on preInviteSection, which bindPosition computes separately for each group, and that logic does not change. Holders whose row is neither a section start nor a rebind still hide the title as before, and their divider is irrelevant while the title root is gone. The divider lives inside the title area probably, so I am not touching it on untitled rows.

A test should bind a NormalVH as a family invitation title at position 1, then rebind the same holder as the first other-member title at a later position, and assert the divider becomes visible. It should also bind the first family member at position 1 with no invitations and assert the divider is gone. A third check is that an invitation title bound after a preview-style member title comes out bold at 16dip. Finally, the rebind paths, where position or preInvitePosition is -1, must leave title visibility and the divider as they were.

@@ -387,7 +387,7 @@
             boolean preInviteSection = adapter.familyInvitations == null || adapter.familyInvitations.isEmpty();
             index = index - (adapter.familyInvitations == null ? 0 : adapter.familyInvitations.size());
             if(adapter.familyRelations != null && index < adapter.familyRelations.size()) {
-                bindRelation(preInviteSection, index, (UserRelation) adapter.familyRelations.get(index));
+                bindRelation(preInviteSection, position, index, (UserRelation) adapter.familyRelations.get(index));
                 return;
             }
 
@@ -400,7 +400,7 @@
             preInviteSection = adapter.otherInvitations == null || adapter.otherInvitations.isEmpty();
             index = index - (adapter.otherInvitations == null ? 0 : adapter.otherInvitations.size());
             if(adapter.otherRelations != null && index < adapter.otherRelations.size()) {
-                bindRelation(preInviteSection, index, (UserRelation) adapter.otherRelations.get(index));
+                bindRelation(preInviteSection, position, index, (UserRelation) adapter.otherRelations.get(index));
                 return;
             }
 
@@ -415,7 +415,7 @@
                 && adapter.selectedMember.getMId().equals(((IMember)o).getMId())){
                     adapter.familyMembers.set(index, adapter.selectedMember);
                 }
-                bindMember(index, (IMember) adapter.familyMembers.get(index), false);
+                bindMember(position, index, (IMember) adapter.familyMembers.get(index), false);
                 return;
             }
 
@@ -427,7 +427,7 @@
                         && adapter.selectedMember.getMId().equals(((IMember)o).getMId())){
                     adapter.otherMembers.set(index, adapter.selectedMember);
                 }
-                bindMember(index, (IMember) adapter.otherMembers.get(index), false);
+                bindMember(position, index, (IMember) adapter.otherMembers.get(index), false);
             }
         }
 
@@ -447,6 +447,54 @@
          */
         public final void rebindRelation() {
             bindRelation(false, -1, (UserRelation) member);
+        }
+
+        /**
+         * Shows the section title in the style every section shares: bold, white, 16dip.
+         * Invitation, relation and member titles all come through here, so a recycled holder
+         * never keeps a style or divider left by a different kind of row.
+         */
+        private void showSectionTitle(CharSequence title, int adapterPosition) {
+            mTitleTV.setTypeface(null, Typeface.BOLD);
+            mTitleTV.setTextColor(ResourceUtils.getColor(R.color.white));
+            mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+            mTitleTV.setText(title);
+            showTitleRoot(adapterPosition);
+        }
+
+        /**
+         * Makes the title visible and sets the divider above it. The divider is hidden only when
+         * the title sits on row 1, directly under the header. In edit-waiting mode, where no
+         * header is counted, or further down the list, it stays visible.
+         */
+        private void showTitleRoot(int adapterPosition) {
+            if(adapter.displayMode != DISPLAY_MODE_EDIT_WAITING && adapterPosition == 1) {
+                topDivideView.setVisibility(View.GONE);
+            } else {
+                topDivideView.setVisibility(View.VISIBLE);
+            }
+            mTitleRoot.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Title over the invitations and relations of one group, carrying that group's invite
+         * total.
+         */
+        private CharSequence inviteSectionTitle(boolean family) {
+            if(family) {
+                return Global.getFormattedString(R.string.family_member_management_pre_members_pattern, adapter.familyInviteCount);
+            }
+            return Global.getFormattedString(R.string.family_member_management_fans_pre_members_pattern, adapter.otherInviteCount);
+        }
+
+        /**
+         * Title over the members of one group, carrying that group's member total.
+         */
+        private CharSequence memberSectionTitle(boolean family) {
+            if(family) {
+                return Global.getFormattedString(R.string.family_member_management_fm_members_pattern, adapter.familyMemberCount);
+            }
+            return Global.getFormattedString(R.string.family_member_management_fans_members_pattern, adapter.otherMemberCount);
         }
 
         /**
@@ -458,22 +506,7 @@
             viewState = 1;
             this.invitation = invitation;
             if(preInvitePosition == 0 && preInviteSection) {
-                if(invitation.family) {
-                    mTitleTV.setText(Global.getFormattedString(R.string.family_member_management_pre_members_pattern, adapter.familyInviteCount));
-                }else {
-                    mTitleTV.setText(Global.getFormattedString(R.string.family_member_management_fans_pre_members_pattern, adapter.otherInviteCount));
-                }
-
-                // The divider above a section title is hidden only when the title sits on row 1,
-                // directly under the header. In edit-waiting mode, or further down the list, it
-                // stays visible.
-                if(adapter.displayMode != 3 && position == 1) {
-                    topDivideView.setVisibility(View.GONE);
-                } else {
-                    topDivideView.setVisibility(View.VISIBLE);
-                }
-
-                mTitleRoot.setVisibility(View.VISIBLE);
+                showSectionTitle(inviteSectionTitle(invitation.family), position);
             } else if (preInvitePosition > 0) {
                 mTitleRoot.setVisibility(View.GONE);
             }
@@ -520,33 +553,32 @@
 
         /**
          * Sets viewState from the member state: 3 for member_state_waiting_for_invite, 4 for an
-         * invalid UserRelation or member_state_inviting, 5 otherwise. position is the index within
-         * the member's own list, so index 0 carries the title with familyMemberCount or
-         * otherMemberCount, chosen by isOurFamily.
+         * invalid UserRelation or member_state_inviting, 5 otherwise. This form takes the row from
+         * the holder's current adapter position.
          */
         public void bindMember(int position, IMember familyMember, boolean isSingleBaby) {
+            bindMember(getAdapterPosition(), position, familyMember, isSingleBaby);
+        }
+
+        /**
+         * position is the index within the member's own list, so index 0 carries the title with
+         * familyMemberCount or otherMemberCount, chosen by isOurFamily. adapterPosition is the row
+         * in the whole list and decides the divider above that title.
+         */
+        public void bindMember(int adapterPosition, int position, IMember familyMember, boolean isSingleBaby) {
             member = familyMember;
 
-            mTitleRoot.setVisibility(View.VISIBLE);
             mNew.setVisibility(View.GONE);
-            // Each title branch sets typeface, colour and size afresh, so a recycled title never
-            // keeps the other branch's style.
+            // Every title goes through showTitleRoot, and the section title also through
+            // showSectionTitle, so a recycled title never keeps another row's style or divider.
             if(isSingleBaby) {
                 mTitleTV.setTypeface(null, Typeface.NORMAL);
                 mTitleTV.setText(R.string.fm_preview_title);
                 mTitleTV.setTextColor(ResourceUtils.getColor(R.color.app_text_hint_color));
                 mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                mTitleRoot.setVisibility(View.VISIBLE);
+                showTitleRoot(adapterPosition);
             } else if (position == 0) {
-                mTitleTV.setTypeface(null, Typeface.BOLD);
-                mTitleTV.setTextColor(ResourceUtils.getColor(R.color.white));
-                mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                if(familyMember.isOurFamily()){
-                    mTitleTV.setText(Global.getFormattedString(R.string.family_member_management_fm_members_pattern, adapter.familyMemberCount));
-                }else{
-                    mTitleTV.setText(Global.getFormattedString(R.string.family_member_management_fans_members_pattern, adapter.otherMemberCount));
-                }
-                mTitleRoot.setVisibility(View.VISIBLE);
+                showSectionTitle(memberSectionTitle(familyMember.isOurFamily()), adapterPosition);
             } else {
                 mTitleRoot.setVisibility(View.GONE);
             }
@@ -599,19 +631,23 @@
         /**
          * Fills a relation-request row and keeps the UserRelation in member for clickRoot and
          * rebindRelation. With an empty display relation the name and detail are hidden. Otherwise
-         * the detail shows r.reason or, when that is empty, the formatted relation.
+         * the detail shows r.reason or, when that is empty, the formatted relation. This form takes
+         * the row from the holder's current adapter position.
          */
         public void bindRelation(boolean preInviteSection, int position, UserRelation r) {
+            bindRelation(preInviteSection, getAdapterPosition(), position, r);
+        }
+
+        /**
+         * position is the index within the relation list; adapterPosition is the row in the whole
+         * list and decides the divider above the section title.
+         */
+        public void bindRelation(boolean preInviteSection, int adapterPosition, int position, UserRelation r) {
             viewState = 2;
             member = r;
 
             if(preInviteSection && position == 0) {
-                if(r.isOurFamily()) {
-                    mTitleTV.setText(Global.getFormattedString(R.string.family_member_management_pre_members_pattern, adapter.familyInviteCount));
-                }else {
-                    mTitleTV.setText(Global.getFormattedString(R.string.family_member_management_fans_pre_members_pattern, adapter.otherInviteCount));
-                }
-                mTitleRoot.setVisibility(View.VISIBLE);
+                showSectionTitle(inviteSectionTitle(r.isOurFamily()), adapterPosition);
             } else if (position >= 0) {
                 mTitleRoot.setVisibility(View.GONE);
             }
@@ -776,7 +812,7 @@
     }
 
     /**
-     * bindPosition and bindInvitation compare displayMode against the literal 3, which equals
+     * bindPosition compares displayMode against the literal 3, which equals
      * DISPLAY_MODE_EDIT_WAITING.
      */
     public static final int DISPLAY_MODE_CHILDREN = 1, DISPLAY_MODE_RELATION = 2, DISPLAY_MODE_EDIT_WAITING = 3;
